The starting values for the sheet inputs (down payment 20, interest rate 5.25, taxes 1.221, home appreciation 3.5, rent appreciation 2.5, maintenance 0.5, hazard insurance 0.35, term 30 years) are each written twice: once where the field is declared and again inside `init`. The comment on `init` already warns that a changed default must be edited in both places. If someone edits only one copy, a freshly loaded sheet and a reset sheet quietly start from different numbers.

Each default should be stated once, so a load and a reset always agree. Every current value and every caller must stay exactly as it is.

MRent keeps one sheet's inputs in public static fields. Eight of them carry a non-zero default in their declaration: DownPayment, InterestRate, Taxes, HomeAppreciation, RentAppreciation, HouseMaintenance, HazardInsurance and TermYears. `init` resets every field. For those eight it assigns the same literal again, and for the rest it writes 0, which matches Java's default for fields with no initializer. The javadoc on `init` says this openly: a changed default must be edited in both places.

Speed is not the issue here. `init` is a couple of dozen plain static assignments and has no loop or lookup worth tuning. The real weakness is that each default exists twice as a bare number. Nothing ties the two copies together, so they can drift apart without the compiler or any caller noticing.

Here is a concrete case. Suppose a maintainer raises the interest rate default by changing the declaration to 6.0 and forgets `init`. A sheet opened right after the class loads shows 6.0. After any reset it shows 5.25, because `init` still holds the old literal. The calculator screen reads these fields to fill its inputs, for example `terms.setSelection(MRent.TermYears - 1)` and the formatted HouseMaintenance and HazardInsurance values. So the user would see different starting numbers depending only on whether a reset has happened. The same is true of TermYears: a declaration of 30 and an `init` value of, say, 15 would move the term spinner to a different position after a reset.

The fix is to name each non-zero default once, as a private static final constant at the top of the class. Both the field declaration and the matching line in `init` then refer to that name, so DownPayment starts as DEFAULT_DOWN_PAYMENT and `init` assigns DEFAULT_DOWN_PAYMENT. The values stay exactly as they are now: 20, 5.25, 1.221, 3.5, 2.5, 0.5, 0.35 as doubles and 30 as an int for TermYears. With today's numbers, a freshly loaded class and a class after `init` both give InterestRate 5.25 and TermYears 30, just as before. The difference is that a future edit to DEFAULT_INTEREST_RATE reaches both paths at once.

I considered a different approach: drop the initializers and have a static block call `init()`. That would also leave one copy of each value. But it would hide the defaults inside a method body, away from the field list a reader scans first. It would also make the fields' starting values depend on where the static block sits relative to the declarations. Named constants keep each default visible next to its field and involve no ordering question. I keep the constants private so the public surface of the class does not grow; callers reach the values through the fields exactly as they do now.

The fields that default to zero do not need constants. Their declarations have no initializer, and `init` writes 0 to them. Those two already agree by definition, because 0 is Java's default. That covers CurrentRent, HomePrice, Hoa, GrossHouseHoldIncome, LoanType, all the int fee fields and the two float broker fees. I leave those lines alone. The Hoa, GrossHouseHoldIncome and LoanType declarations fall inside the block I touch only because they sit between the defaulted fields, and they stay as they are, tab indentation included.

Every caller keeps compiling and keeps its behaviour. The field names, types and static modifiers do not change. Writes such as `MRent.InterestRate = 0.0` and `MRent.LoanType = loanType.getSelectedItemPosition()` assign to the same public double and int fields. Reads such as `double downPaymentPer = MRent.DownPayment` see the same starting value of 20. Because the constants are `static final` primitives with literal initializers, the compiler treats them as constant expressions, and they are never observed in an uninitialised state during class loading.

The javadoc on `init` becomes false once this is done, since a default is no longer edited in two places. I rewrite it to say that `init` restores each field to its load-time value: the named constant for fields that have one, and 0 for the rest. It should also say that a default is now changed in a single spot. The class-level comment at the top of the file still holds, because the numeric defaults for the rates and the term, and the reset back to them, behave as before.

A test should pin down the property the old comment asked people to maintain by hand. It should first read every field right after class load. Then it should set each field to an arbitrary non-default value, call `init`, and assert that every field equals its initial value: 20, 5.25, 1.221, 3.5, 2.5, 0.5, 0.35 and 30 for the eight defaulted fields, and 0 for all the others. That test passes before and after the change. Its value is that it will fail if anyone later adds a defaulted field and forgets to give `init` the same value.

@@ -5,19 +5,32 @@
 package com.ixvonia.renetsheets.common;
 
 public class MRent {
+    /**
+     * Starting values for the fields that do not default to 0. Both the field declarations and
+     * init read these, so a default is changed in one place only.
+     */
+    private static final double DEFAULT_DOWN_PAYMENT = 20;
+    private static final double DEFAULT_INTEREST_RATE = 5.25;
+    private static final double DEFAULT_TAXES = 1.221;
+    private static final double DEFAULT_HOME_APPRECIATION = 3.5;
+    private static final double DEFAULT_RENT_APPRECIATION = 2.5;
+    private static final double DEFAULT_HOUSE_MAINTENANCE = 0.5;
+    private static final double DEFAULT_HAZARD_INSURANCE = 0.35;
+    private static final int DEFAULT_TERM_YEARS = 30;
+
     public static double CurrentRent;
     public static double HomePrice;
-    public static double DownPayment = 20;
-    public static double InterestRate = 5.25;
-    public static double Taxes = 1.221;
+    public static double DownPayment = DEFAULT_DOWN_PAYMENT;
+    public static double InterestRate = DEFAULT_INTEREST_RATE;
+    public static double Taxes = DEFAULT_TAXES;
 	public static double Hoa;
-	public static double HomeAppreciation = 3.5;
-	public static double RentAppreciation = 2.5;
-	public static double HouseMaintenance = 0.5;
-    public static double HazardInsurance = 0.35;
+	public static double HomeAppreciation = DEFAULT_HOME_APPRECIATION;
+	public static double RentAppreciation = DEFAULT_RENT_APPRECIATION;
+	public static double HouseMaintenance = DEFAULT_HOUSE_MAINTENANCE;
+    public static double HazardInsurance = DEFAULT_HAZARD_INSURANCE;
     public static int GrossHouseHoldIncome;
     public static int LoanType;
-    public static int TermYears = 30;
+    public static int TermYears = DEFAULT_TERM_YEARS;
 
     /**
      * The fee fields from here down are int, so they hold whole amounts only, while the two broker
@@ -41,24 +54,24 @@
 
 
     /**
-     * Each assignment repeats the field initializer or Java's default of 0, so after init the
-     * state equals the state when the class was first loaded. A changed default must be edited in
-     * both places.
+     * Each assignment uses the same DEFAULT_ constant as the field initializer, or Java's default
+     * of 0 for fields without one, so after init the state equals the state when the class was
+     * first loaded. A changed default is edited once, in its constant.
      */
     public static void init(){
         CurrentRent = 0;
         HomePrice = 0;
-        DownPayment = 20;
-        InterestRate = 5.25;
-        Taxes = 1.221;
+        DownPayment = DEFAULT_DOWN_PAYMENT;
+        InterestRate = DEFAULT_INTEREST_RATE;
+        Taxes = DEFAULT_TAXES;
         Hoa = 0;
-        HomeAppreciation = 3.5;
-        RentAppreciation = 2.5;
-        HouseMaintenance = 0.5;
-        HazardInsurance = 0.35;
+        HomeAppreciation = DEFAULT_HOME_APPRECIATION;
+        RentAppreciation = DEFAULT_RENT_APPRECIATION;
+        HouseMaintenance = DEFAULT_HOUSE_MAINTENANCE;
+        HazardInsurance = DEFAULT_HAZARD_INSURANCE;
         GrossHouseHoldIncome = 0;
         LoanType = 0;
-        TermYears = 30;
+        TermYears = DEFAULT_TERM_YEARS;
 
         homeOwnerPolicy = 0;
         escrowFee = 0;
